The drawable has a frame-driven fade built into draw, but nothing outside the class can ever start it: the fade state starts at 2, and no method moves it, so the alpha range and duration stay unset. Callers who load a bitmap and want it to fade in must animate the drawable themselves.

Make the fade usable. A caller should be able to fade between any two alpha values over a given time, fade in with one call, stop a fade, and ask whether one is still running. Two more outcomes are wanted. A fade from or to full transparency must never flash the bitmap fully opaque. Once a fade is done, the drawable must stop requesting new frames.

The fade machinery is already in the class. draw switches on mState. State 0 records mStartTime and skips drawing for that frame. State 1 computes the elapsed fraction of mDuration and interpolates mCurrentAlpha between mFromAlpha and mToAlpha. Any other state draws normally with bRet true. The constructor sets mState to 2 and mCurrentAlpha to 0, and nothing else in the class ever writes mFromAlpha, mToAlpha or mDuration, while mState is written only by draw's state 0 branch, which is never reached. The whole fade is dead code until there is a public way to start it, so that is the gap I want to close.

The obvious entry point takes a start alpha, an end alpha and a duration in milliseconds. It also returns this, like setOval, setBorderWidth and the other setters, so it chains. Fading in from transparent to opaque is by far the most common case, so a one-argument convenience that fades from 0 to 255 is worth having. A cancel method and an isFading query round it out. A caller loading images into a recycled view needs to stop a half-finished fade, and needs to know whether one is in progress.

Starting a fade only has to arm the existing state machine. The start method clamps both alphas to 0..255, stores the duration, sets mCurrentAlpha to the start alpha and moves mState to 0. The next draw then records the start time and passes into state 1 as it does today. Then it calls invalidateSelf so that first draw actually happens.

Two things in draw would make such a fade look wrong. The first is the guard `if (mCurrentAlpha > 0)` in front of the alpha application. Take a fade from 0 to 255 over 300 ms. On the first drawn frame the elapsed time is close to 0, so mCurrentAlpha is (int) (0 + 0.0 * 255) = 0. The guard skips it, and the paint still holds the 255 left by the previous frame's reset, so the image appears fully opaque for a moment before the fade begins. A fade out from 255 to 0 is worse. Once the duration has passed, normalized is clamped to 1, mCurrentAlpha settles at 0, the guard skips it, and the image stays fully visible forever. I change the guard to `mState == 1 || mCurrentAlpha > 0`. In state 1 the fade alpha is applied even when it is 0. The default state 2 with mCurrentAlpha 0 still applies nothing, so a drawable that never fades draws exactly as before. State 0 does not draw, so applying mCurrentAlpha there is harmless.

The second problem is how draw sets the alpha. It calls the public setAlpha both for the fade value and for the reset to 255 at the end, and setAlpha calls invalidateSelf. So every draw asks for another draw whatever bRet says, and the comment that bRet true means "no further frame is requested" is not true today. A fade that has finished would keep the host redrawing every frame. I set mBitmapPaint's alpha directly at both places, so the only invalidateSelf inside draw is the one guarded by `!bRet`. That is a visible change: draw no longer calls setAlpha, and a drawable that is not fading no longer invalidates itself on every frame. I name it in the task for that reason. Nothing in the program overrides setAlpha as far as I know, but this is the one place a subclass could notice.

For a duration of 0 or less I do not want to reach the division in state 1. With a duration of 0 and an elapsed time of 0, the division gives 0/0, which is NaN. NaN >= 1 is false, so bRet stays false. Math.min keeps the NaN, the int cast gives 0, and the drawable would request frames from a fade that cannot progress. Instead the start method reuses the branch draw already has: in state 1 a negative mStartTime counts as a finished fade. So it sets mStartTime to -1, mState to 1 and mCurrentAlpha to the target alpha. draw then takes that branch with bRet true and leaves mCurrentAlpha alone. With the new guard, the paint gets the target alpha on every frame, even when that alpha is 0. For example, startFade(255, 0, 0) makes the bitmap invisible at once and requests no further frames.

I considered routing the fade through a separate alpha field or a ValueAnimator. But the class already has a complete frame-driven state machine, and its comments describe it as the fade design. Building a second mechanism beside it would leave the first one dead. Arming mState fits the code as it stands.

Cancelling puts mState back to 2 and mCurrentAlpha back to 0, the constructor's values. draw then takes the default branch, skips the fade alpha and resets the paint to 255, so the bitmap shows fully opaque and no more frames are requested. isFading returns true in state 0, because the fade is armed but has not started. In state 1 with a real start time, it returns true while less than mDuration has elapsed. Otherwise it returns false, which covers the immediate case with its negative start time.

The fade affects only mBitmapPaint. The border stroke in mBorderPaint keeps its state color at full strength throughout, just as setAlpha and setColorFilter already touch only the bitmap paint. I say so in the new method's documentation rather than changing it. One quirk stays: the first frame of a fade is not drawn at all, because state 0 only records the time. For a fade in from 0 that is invisible. For a fade out from 255 it is a single blank frame. That is the documented behaviour of state 0, and I leave it.

The comments need to follow. The class header should say the fade is started from outside. The fade state comment should say which calls enter which state. The constructor note should say that state 2 holds until a fade starts. The comments at the two alpha sites in draw should explain why the paint is set directly and why 0 now counts.

A test should pin down the following. After fadeIn(300) the first draw does not paint and isFading is true. Halfway through, the paint alpha is 127, then 255 at the end, with no invalidation after the end. During a fade to 0, the final paint alpha is 0, not 255. A zero-duration fade applies the target alpha without scheduling frames. cancelFade returns to full opacity. A drawable that never fades keeps drawing at 255 and no longer invalidates itself from draw.

@@ -5,7 +5,7 @@
  * mMatrix and the target rectangles. draw then builds a BitmapShader with that matrix when needed
  * and fills the shape through the shader instead of drawing the bitmap directly. The fade is a
  * small state machine in draw that keeps calling invalidateSelf until the alpha reaches its
- * target.
+ * target; callers start it with startFade or fadeIn and stop it with cancelFade.
  */
 package com.netease.framework;
 
@@ -54,7 +54,8 @@
     /**
      * Fade state. mState 0 means the next draw records the start time, 1 means fading from
      * mFromAlpha to mToAlpha over mDuration milliseconds, and any other value means drawing with
-     * no further self-invalidation.
+     * no further self-invalidation. startFade enters state 0 (or state 1 with a negative start
+     * time for an immediate change), and cancelFade returns to state 2.
      */
     private long mStartTime;
     private BitmapShader mShader;
@@ -81,7 +82,8 @@
 
     /**
      * The bitmap must be non-null because its size is read at once. mState 2 sends draw straight
-     * to its default branch, and mCurrentAlpha 0 means no fade alpha is applied. The border width
+     * to its default branch until a fade is started, and mCurrentAlpha 0 means no fade alpha is
+     * applied. The border width
      * starts at 0, so no stroke is drawn until setBorderWidth.
      */
     public RoundedDrawable(Bitmap bitmap) {
@@ -304,8 +306,11 @@
                 break;
         }
 
-        if (mCurrentAlpha > 0) {
-            setAlpha(mCurrentAlpha);
+        // In state 1 the fade alpha is applied even when it is 0, so a fade from or to full
+        // transparency never shows the bitmap opaque. The paint is set directly because setAlpha
+        // would invalidate and request yet another frame.
+        if (mState == 1 || mCurrentAlpha > 0) {
+            mBitmapPaint.setAlpha(mCurrentAlpha);
         }
 
         if (bRun) {
@@ -348,8 +353,8 @@
         }
 
         // Restores full alpha on the bitmap paint, so a fade alpha affects only this frame's
-        // drawing.
-        setAlpha(255);
+        // drawing. The paint is set directly so that only the check below requests frames.
+        mBitmapPaint.setAlpha(255);
         // we give a full alpha at last
         if (!bRet) {
             // Requests another frame while the fade is still running.
@@ -435,6 +440,61 @@
         return this;
     }
 
+    /**
+     * Fades the bitmap from fromAlpha to toAlpha over durationMillis milliseconds, starting at the
+     * next draw. Both alphas are clamped to 0..255. A duration of 0 or less applies toAlpha at
+     * once without animating. Only the bitmap fades; the border keeps its full color.
+     */
+    public RoundedDrawable startFade(int fromAlpha, int toAlpha, int durationMillis) {
+        mFromAlpha = Math.max(0, Math.min(255, fromAlpha));
+        mToAlpha = Math.max(0, Math.min(255, toAlpha));
+        if (durationMillis > 0) {
+            // The first draw records the start time and skips drawing, then draw keeps asking for
+            // frames until the duration has passed.
+            mDuration = durationMillis;
+            mCurrentAlpha = mFromAlpha;
+            mState = 0;
+        } else {
+            // A negative start time makes draw treat the fade as finished and keep mToAlpha.
+            mDuration = 0;
+            mStartTime = -1;
+            mCurrentAlpha = mToAlpha;
+            mState = 1;
+        }
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Fades the bitmap in from fully transparent to fully opaque.
+     */
+    public RoundedDrawable fadeIn(int durationMillis) {
+        return startFade(0, 255, durationMillis);
+    }
+
+    /**
+     * Stops any fade and draws the bitmap fully opaque again.
+     */
+    public RoundedDrawable cancelFade() {
+        mState = 2;
+        mCurrentAlpha = 0;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * True while a fade is waiting for its first frame or has not yet reached its duration.
+     */
+    public boolean isFading() {
+        if (mState == 0) {
+            return true;
+        }
+        if (mState == 1 && mStartTime >= 0) {
+            return SystemClock.uptimeMillis() - mStartTime < mDuration;
+        }
+        return false;
+    }
+
     public RoundedDrawable setScaleType(ImageView.ScaleType scaleType) {
         // A null scale type means FIT_CENTER. The matrix is recomputed only on an actual change
         // and uses the current mBounds, which stay empty until bounds are set.
